Firing the trap filter file action opens the console's XML editor, but the user gets no feedback from the action. Nothing shows that the editor is on its way, and if opening it throws an exception, the action says nothing on screen. Please have the window the action was fired from, including from a menu, show a wait cursor until the open call ends, then get its earlier cursor back. On failure, show an error dialog over that window, titled with the action's own name and giving the reason. The exception must still reach whoever fired the action, as it does today.

The present body of fireAction gets the console, switches status-message logging on and calls createXMLEditor. Its comment says outright that there is no try block and that any exception goes to the caller of fireAction. The event argument is never used, so the action does not know which window the user was working in and does nothing to tell them how the request is going.

That leaves two silent stretches. While createXMLEditor runs, the pointer stays as it was, and on the event thread, where this probably runs, the console cannot repaint or react either. If the call throws, the action itself shows nothing. A user who picked the menu entry cannot tell a slow start from a failed one, and the natural reaction is to pick it again.

Both gaps need the same fact, the window the action came from, so I work that out first. The event source is normally a component, and XMLMenuSite checks menu item actions for this very class, so a menu item is the case that matters most. Asking Swing for the window ancestor is not good enough there: a popup menu that has closed no longer has a parent, and an open one may sit in a small window of its own. I therefore climb the parents myself, and at a JPopupMenu I step to its invoker instead. From an item in a menu bar that leads through the popup to the menu and on up to the frame.

For the wait cursor I set it on that window around the call and restore it in a finally block, so a failure cannot leave the pointer stuck. Restoring needs some care. If the window had its own cursor, I put that one back; if it had none, I pass null, which returns it to having no cursor set. Simply assigning the default cursor afterwards would overwrite whatever another part of the console had chosen. A child component with a cursor of its own, such as a text field, keeps it meanwhile, which I accept.

For failures I catch RuntimeException, show an error dialog and throw the same object again. Swallowing it would be tidier on screen, but the caller of fireAction receives these exceptions today and may depend on them for its own handling. Catching RuntimeException loses no checked exception, because the present method compiles with neither a try nor a throws clause, so createXMLEditor cannot declare one. An Error passes through without a dialog, though the finally block still resets the cursor. What the superclass does with an exception still has to be checked: if it also opens a dialog, the user would see two.

The order of those steps matters. The cursor handling sits in its own method, inside the try, so its finally block has run before the catch block opens the dialog. With everything in a single try, catch and finally, the wait cursor would stay on the window for as long as the modal dialog was up, suggesting work in progress when there is none.

The dialog text should not bring hard-coded English into a class that reads its wording from a bundle, and a new bundle key would make this action depend on every translation being updated. What I need already exists. The title is the string behind trapfilterfile.action.name, which the constructor looks up anyway, so I keep it in a field and hand the same value to putValue. The body is the exception's localized message, or its toString when there is no message. PnetAdmin constructs the action with null for both name and icon, so the name parameter would be no use as a title.

Two inputs show the difference. Suppose createXMLEditor throws an IllegalStateException with the message "filter file unreadable". Under the present lines it leaves fireAction and the action shows nothing; under the new ones the cursor goes back, a dialog reads "filter file unreadable", and once it is dismissed the same exception leaves fireAction. With an UnsupportedOperationException created without a message, the dialog reads "java.lang.UnsupportedOperationException" rather than an empty box.

Some events lead to no window: a null event, a source that is not a component, or a component not attached to anything. The present code opens the editor in all of these, so the new code must too. It then skips the cursor and makes the call directly, and a failure dialog gets a null parent, which JOptionPane accepts. Status-message logging stays ahead of all this and outside the try, since the dialog is about the editor failing to open.

A test should pin down that a successful call opens the editor once and leaves the window's cursor as it was, both when one had been set and when none had. It should check that a thrown exception arrives as the same instance with the cursor already restored, and that a menu item in a closed popup still resolves to its frame. A null event must still open the editor. If createXMLEditor only schedules its work and returns, the wait cursor will be brief and later failures will bypass the dialog, so that is worth checking by hand.

@@ -3,7 +3,8 @@
  * icon read from the pnetadmin_actions bundle. The constructor records the instance in a static
  * field that getTrapFilterFileAction returns; it is null until an instance exists. Unlike several
  * other actions in this package, it does not override isDeprecated and does not check the server
- * connection before firing.
+ * connection before firing. While the editor opens, the window the action was fired from shows a
+ * wait cursor; if opening fails, an error dialog is shown and the exception is passed on.
  */
 package com.zaldetra.sms.console.components.administration.pnadmin.actions;
 
@@ -12,11 +13,16 @@
 import com.quamevan.apps.console.Console;
 import com.quamevan.util.Log;
 
+import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * The Class TrapFilterFileAction.
@@ -40,7 +46,8 @@
 
         ResourceBundle bundle = SingletonFactory.getI18NCoord().getResource("pnetadmin_actions");
 
-        putValue(Action.NAME, bundle.getString("trapfilterfile.action.name"));
+        _displayName = bundle.getString("trapfilterfile.action.name");
+        putValue(Action.NAME, _displayName);
         putValue(Action.SHORT_DESCRIPTION, bundle.getString("trapfilterfile.action.short.description"));
         putValue(Action.LONG_DESCRIPTION, bundle.getString("trapfilterfile.action.long.description"));
         putValue(Action.SMALL_ICON,
@@ -59,9 +66,58 @@
         // other actions here take.
         newConsole.setLogStatusMsg(true);
 
-        // There is no try block, so any exception from createXMLEditor reaches the caller of
-        // fireAction.
-        newConsole.createXMLEditor();
+        Window owner = findEditorOwner(event);
+        try
+        {
+            openXMLEditor(newConsole, owner);
+        }
+        catch (RuntimeException ex)
+        {
+            // The user is told first; the exception still reaches the caller of fireAction.
+            String reason = ex.getLocalizedMessage();
+            JOptionPane.showMessageDialog(owner, (reason != null) ? reason : ex.toString(), _displayName,
+                    JOptionPane.ERROR_MESSAGE);
+            throw ex;
+        }
+    }
+
+    /**
+     * Opens the XML editor, showing a wait cursor on the owner window, if there is one, meanwhile.
+     */
+    private void openXMLEditor(Console console, Window owner)
+    {
+        if (owner == null)
+        {
+            console.createXMLEditor();
+            return;
+        }
+
+        // A null cursor puts the window back to having none of its own.
+        Cursor previous = owner.isCursorSet() ? owner.getCursor() : null;
+        owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try
+        {
+            console.createXMLEditor();
+        }
+        finally
+        {
+            owner.setCursor(previous);
+        }
+    }
+
+    /**
+     * Finds the window the event came from, or null. A popup menu is left through its invoker,
+     * because it has no parent once it has closed.
+     */
+    private Window findEditorOwner(ActionEvent event)
+    {
+        Object source = (event != null) ? event.getSource() : null;
+        Component comp = (source instanceof Component) ? (Component) source : null;
+        while (comp != null && !(comp instanceof Window))
+        {
+            comp = (comp instanceof JPopupMenu) ? ((JPopupMenu) comp).getInvoker() : comp.getParent();
+        }
+        return (Window) comp;
     }
 
     /* (non-Javadoc)
@@ -88,4 +144,7 @@
      * Overwritten each time an instance is built, so the getter returns the latest one.
      */
     private static TrapFilterFileAction sTrapFilterFileAction = null;
+
+    /** The action's name from the bundle, also the title of the error dialog. */
+    private String _displayName = null;
 }
